Every SQL-backed table wrapper handed out by Database runs on the same writable handle, yet callers have no way to group work across tables. An update that writes to, say, the recent-product and recently-searched tables, or replaces categories together with their product links, can stop halfway and leave half-written data behind. Callers need a way to run such work so that it either takes effect as a whole or not at all, and to pass a result back out. It also needs to be clear which stores this does not cover.

Database keeps two SQLite handles, fetched in the constructor from two separate helper instances, and hands out lazily created wrappers: SqlKeyValueTable, CategoryTable, CategoryProdTable, CustomHomePrefTable, RecentProductTable and RecentlySearchedTable all receive mWritableDatabase. SharedPreferenceKeyValueTable is the odd one out and receives the Context. Since each getter caches its wrapper, every part of the program that goes through StoreManager's getDatabase ends up on the same wrappers and the same writable connection.

That shared connection is what makes the missing piece visible. When no transaction is open, SQLite commits each statement on its own. Whatever the wrappers do internally, a caller that touches two tables in a row gets two independent commits. Nothing in this class lets the caller say "these belong together". The likely cases are the obvious pairs: CategoryTable and CategoryProdTable, which almost certainly have to agree with each other, and the two "recent" tables. A crash or exception between the two writes leaves the store inconsistent.

Because every SQL wrapper is built on mWritableDatabase, a transaction opened on that handle covers all of them at once. The wrappers need no changes and no transaction code of their own, and no caller has to reach past Database for a raw SQLiteDatabase. That is why this belongs in Database. The alternatives the code suggests are worse. Exposing mWritableDatabase through a getter would let callers call beginTransaction themselves, but that spreads the begin/successful/end sequence across call sites, and a single forgotten endTransaction leaves the connection stuck. Adding transaction methods to each table wrapper would not solve the cross-table case at all. mReadableDatabase is unused by any wrapper here, so it plays no part in this.

I want a single entry point, runInTransaction, that takes a small callback, the nested Transaction interface, and hands it this Database so the body can use the normal getters. The callback returns a value of type T, and that value is passed back to the caller. Then a lookup followed by a write can produce a result without the caller smuggling it out through a field or a one-element array. The body follows the standard Android shape: beginTransaction, run the work, setTransactionSuccessful only if the work returned normally, and always endTransaction in a finally block.

Exceptions follow from that shape. If the callback throws a RuntimeException, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception passes to the caller unchanged. The interface method declares no checked exceptions. That keeps the contract simple, and I avoid wrapping and rethrowing, which would change the exception type callers see. Work that needs a checked operation has to deal with it inside the body.

Nesting needs thought because callers may compose helpers that each use runInTransaction. SQLiteDatabase supports nested begin/end pairs on one connection. An inner block that is ended without being marked successful causes the outermost transaction to roll back even if the outer block marks itself successful. So an inner failure that the outer body catches and swallows still discards the whole unit. I state that in the method comment, because it would otherwise surprise someone. I also add isInTransaction, backed by mWritableDatabase.inTransaction(). A helper can then tell whether it is already running inside a caller's unit, for example to skip work that only makes sense once the outer unit finishes.

Two stores or states are not covered, and the comments have to say so plainly. SharedPreferenceKeyValueTable is built from the Context, not from a database handle, so its writes are outside any SQLite transaction and stay even when the SQL work rolls back. CategoryTable loads its whole table in its constructor, so it probably holds that data in memory. A rollback restores the rows, but it cannot restore whatever the wrapper cached. I note this on getCategoryTable and on runInTransaction rather than trying to fix it here, since the wrapper's internals are outside this class and fixing them is a separate task.

Lazy creation inside a transaction is fine. If the first getCategoryTable call happens inside runInTransaction, CategoryTable's full-table load runs on the same connection inside the open transaction, which is harmless. The constructed wrapper stays cached after a rollback, because the field holding it is not part of the transaction. The comment on the lazy pattern says so, so nobody later worries that a rolled-back unit leaves a half-built wrapper behind.

Two examples with concrete values. Take a body that writes a row through RecentProductTable, then throws an IllegalStateException before writing through RecentlySearchedTable. Done today as two plain calls, the first row stays committed and the second table is untouched. Under runInTransaction, endTransaction runs without the successful mark, the first row is rolled back, neither table changes, and the caller receives the same IllegalStateException. A body that writes to both tables and returns the integer 3 commits both writes, and runInTransaction returns 3. A body that calls runInTransaction inside runInTransaction, where the inner one throws and the outer catches it and returns normally, still ends with nothing committed.

Nothing existing changes for callers. The constructor, every getter, the field set and StoreManager's use of new Database(mContext) and getDatabase stay as they are. The additions are one nested public interface and two public methods. I only change existing comments where the new behaviour touches them: the class comment, the constructor comment, the lazy-getter comment, the shared-preference getter and the CategoryTable getter.

A test against an in-memory or temporary database should pin down four things. A normal return commits writes to two different tables and returns the callback's value. A thrown RuntimeException rolls back writes to both tables and reaches the caller as the same instance. A failing inner call inside an outer call that swallows the exception still leaves nothing committed. isInTransaction is true inside the body and false afterwards. A fifth check, that a SharedPreferenceKeyValueTable write made inside a failed unit survives, documents the stated limit.

@@ -4,6 +4,9 @@
  * writable handle. The key-value wrapper backed by shared preferences gets the Context instead.
  * Because CategoryTable loads its whole table in its constructor, the first getCategoryTable call
  * runs that query.
+ *
+ * Since all SQL-backed wrappers share the writable handle, runInTransaction can group work across
+ * several of them so that it is committed or rolled back as one unit.
  */
 package com.drararen.mall.storage.database;
 
@@ -23,8 +26,17 @@
     private CategoryProdTable mCategoryProductTable;
 
     /**
+     * Work that touches one or more of the SQL-backed tables and must take effect as a whole or
+     * not at all. The Database passed in is this instance, so the body can fetch any table wrapper
+     * it needs through the usual getters.
+     */
+    public interface Transaction<T> {
+        T run(Database database);
+    }
+
+    /**
      * Both handles are fetched here, from two separate helper instances, before any table getter
-     * runs.
+     * runs. Transactions opened through runInTransaction run on the writable handle.
      */
     public Database(Context context) {
         mContext = context;
@@ -34,7 +46,8 @@
 
     /**
      * Every getter follows this lazy pattern: the first call builds the wrapper and later calls
-     * return it, so all callers share one instance and any cache it holds.
+     * return it, so all callers share one instance and any cache it holds. A wrapper first
+     * created inside runInTransaction stays cached even if that transaction is rolled back.
      */
     public SqlKeyValueTable getSqlKeyValueTable(){
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Built from the Context rather than from a database handle.
+     * Built from the Context rather than from a database handle, so its writes are not part of
+     * any transaction opened through runInTransaction and are never rolled back.
      */
     public SharedPreferenceKeyValueTable getSharedPreferenceKeyValueTable(){
 
@@ -57,6 +71,7 @@
 
     /**
      * Shares the writable handle, and the first call triggers CategoryTable's full-table load.
+     * Rolling back a transaction restores the rows but not whatever the wrapper loaded in memory.
      */
     public CategoryTable getCategoryTable(){
 
@@ -98,4 +113,35 @@
         }
         return mRecentlySearchedTable;
     }
+
+    /**
+     * Runs the given work inside a single transaction on the writable handle that every SQL table
+     * wrapper shares. If the work returns normally the transaction is committed and its result is
+     * returned; if it throws, everything it wrote through those tables is rolled back and the
+     * exception is passed on unchanged. Calls may be nested: an inner call that throws makes the
+     * outermost transaction roll back too, even if the outer work catches the exception.
+     *
+     * The shared-preference key-value table is not covered, and in-memory state held by a
+     * wrapper (such as the categories CategoryTable loads up front) is not restored on rollback.
+     */
+    public <T> T runInTransaction(Transaction<T> work){
+
+        mWritableDatabase.beginTransaction();
+        try {
+            T result = work.run(this);
+            mWritableDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a transaction is currently open on the shared writable handle, for example
+     * because the caller is running inside runInTransaction.
+     */
+    public boolean isInTransaction(){
+
+        return mWritableDatabase.inTransaction();
+    }
 }
